Pulling down to refresh the tour guide list throws away everything already loaded before the new first page has arrived. If that request then fails, for instance with no connection, the user is left with a blank screen and has lost their place in the paging. Scrolling the blank list then asks for a "next" page although no first page was ever received.

A failed refresh should leave the loaded guides and the paging position as they were, and a successful one should still replace the list. When no first page has arrived yet, scrolling should try the first page again.

The trouble starts in refreshList. It sets mOffset to 0, sets mIsEnd to false and clears mTourGuideList, all before the presenter has been asked for anything. That is harmless when the answer is good, because the answer fills the list again. When the answer is a failure, onLoadTourGuideFailed only drops the loading flag, the progress dialog and the loading row, and shows an error dialog if the fragment is attached, the answer is an ApiErrorObj and no other dialog is open. Nothing puts back what refreshList discarded, so the guides are gone.

Suppose 30 guides are loaded, mOffset stands at 4 and the user pulls to refresh while offline. Under the present lines the list has 0 entries and mOffset is 0 by the time the failure arrives. Any drag on the empty list then reaches the scroll listener. The item count is 0 and findLastVisibleItemPosition gives -1, so the test reads 0 <= 1 and passes, and ordinary paging starts with an offset of 0. If that later returns 10 guides, the first-page check sees mOffset == 0 and 10 < 30, and sets mIsEnd. The list would then stop at 10 guides although more may exist. Whether a later page really holds 10 still has to be checked, but any size under 30 has this effect.

The cause is that discarding the old state is tied to asking rather than to receiving. I move the discarding into onLoadTourGuideSuccess, at the point where a list of guides is known to be present. For that the fragment has to remember that the request under way is for the first page, so I keep one more boolean beside mIsLoading and mIsEnd. Both callbacks read it into a local and reset it at once, so it can never leak into the answer to a later paging request and wipe the list there.

The other way would be to copy the list, the offset and the end flag in refreshList and restore them on failure. That means three saved values, and the screen would still go blank and fill again around every failed refresh. Leaving the state untouched until there is something to replace it with is smaller and has no restore step to forget. It also keeps the same list instance in use, which matters because the adapter shares it; the present else branch that assigns a new ArrayList would break that sharing, and since the field is initialised and only ever changed in place, I can drop it.

Keeping the rows brings one new concern, the loading row. Today the clear in refreshList also removes a leftover null entry, for example if refreshList is called while a next page is loading. I therefore remove just that null entry there and notify the adapter if there was one. For the same reason the callbacks skip setLoadingFooter(false) when they answer a first-page request: no loading row belongs to it, and the list may now hold real guides at its end. I would rather not depend on how the adapter picks the row it removes.

With the new lines, the same offline pull leaves 30 guides and mOffset at 4, and scrolling to the bottom carries on from there. If the very first load fails, mOffset is still 0, and the listener now calls refreshList instead of adding a loading row. That retry shows the progress dialog, and its answer is judged by the 30-item rule as a true first page. mIsLoading is set at the start of refreshList, so further scroll state changes during the retry do nothing.

An answer that arrives without a list counts as nothing received: the old guides stay, where today the screen would be blank. During a refresh the old rows also remain in place behind the progress dialog. The adapter's calls to recyclerViewListClicked and the plain construction in HomeFragment are unaffected.

A test should load 30 guides, refresh, deliver a failure, and check that the count, mOffset and mIsEnd are unchanged. A second should deliver a good page after a refresh and check that it replaces the guides instead of being appended. A third should fail the first load, scroll, and expect a first-page request. The class comment and the comments on mIsEnd, the success callback and refreshList describe the early clearing or its order, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of tour guides that loads page by page and can be refreshed with a
  * pull-down gesture; tapping a row opens its detail screen. iniView wires up the list and its
- * adapter, then calls refreshList, which clears the shared list and asks TourGuidePresenter for
- * the first page. Scrolling near the bottom puts a loading row in the adapter and requests the
+ * adapter, then calls refreshList, which asks TourGuidePresenter for the first page; the shared
+ * list is replaced when it arrives. Scrolling near the bottom adds a loading row and requests the
  * next page via loadMore. The presenter answers through onLoadTourGuideSuccess or
  * onLoadTourGuideFailed, which clear the loading flag, append results and move the page offset.
  * mIsLoading guards against overlapping requests, and mIsEnd stops further paging.
@@ -54,9 +54,13 @@
      */
     private boolean mIsLoading;
     /**
-     * Set once no further pages are expected; refreshList resets it.
+     * Set once no further pages are expected; reset when a new first page arrives.
      */
     private boolean mIsEnd;
+    /**
+     * True while the request under way is for the first page, whose answer replaces the list.
+     */
+    private boolean mIsRefreshing;
     /**
      * Fires only when scrolling stops or changes state. A load starts when the last visible row is
      * within two rows of the end. For example, with 30 items and row 28 visible, 30 <= 28 + 2.
@@ -68,6 +72,11 @@
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (!mIsLoading) {
                 if (recyclerView.getAdapter().getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + 2) {
+                    if (mOffset == 0) {
+                        // No first page has arrived yet, so it is requested again.
+                        refreshList();
+                        return;
+                    }
                     mIsLoading = true;
                     // The loading row is added before the request, so a later success or failure
                     // must remove it.
@@ -119,18 +128,26 @@
     }
 
     /**
-     * Clears the loading flag and removes the loading row before new items are appended, so the
-     * row's null entry is removed first.
+     * Clears the loading flag, then either replaces the list with a new first page or removes the
+     * loading row's null entry and appends the next page.
      */
     @Override
     public void onLoadTourGuideSuccess(ListTourGuideObj listTourGuideObj) {
+        final boolean isFirstPage = mIsRefreshing;
+        mIsRefreshing = false;
         mIsLoading = false;
-        if (mTourGuideListAdapter != null) {
+        // A first-page request never adds a loading row, so there is none to remove.
+        if (mTourGuideListAdapter != null && !isFirstPage) {
             mTourGuideListAdapter.setLoadingFooter(mIsLoading);
         }
         DialogUtils.showProgress(getActivity(), mIsLoading);
         if (listTourGuideObj != null) {
             if (listTourGuideObj.getTourGuideObjList() != null) {
+                if (isFirstPage) {
+                    mTourGuideList.clear();
+                    mOffset = 0;
+                    mIsEnd = false;
+                }
                 // On the first page, fewer than 30 items is taken to mean there are no more pages.
                 if (mOffset == 0) {
                     if (listTourGuideObj.getTourGuideObjList().size() < 30) {
@@ -181,9 +198,12 @@
      */
     @Override
     public void onLoadTourGuideFailed(Object obj) {
+        // After a failed refresh the loaded guides and the paging position stay as they were.
+        final boolean isFirstPage = mIsRefreshing;
+        mIsRefreshing = false;
         mIsLoading = false;
         DialogUtils.showProgress(getActivity(), mIsLoading);
-        if (mTourGuideListAdapter != null) {
+        if (mTourGuideListAdapter != null && !isFirstPage) {
             mTourGuideListAdapter.setLoadingFooter(mIsLoading);
         }
         if (isAdded() && obj instanceof ApiErrorObj) {
@@ -211,22 +231,16 @@
     }
 
     /**
-     * Resets paging to the first page and empties the list before requesting page one. The
-     * progress dialog stays up until a callback arrives.
+     * Requests page one. The loaded guides and the paging position are kept until that page
+     * arrives. The progress dialog stays up until a callback arrives.
      */
     public void refreshList() {
         mIsLoading = true;
+        mIsRefreshing = true;
         DialogUtils.showProgress(getActivity(), mIsLoading);
 
-        mOffset = 0;
-        mIsEnd = false;
-
-        if (mTourGuideList != null) {
-            mTourGuideList.clear();
-        } else {
-            mTourGuideList = new ArrayList<>();
-        }
-        if (mTourGuideListAdapter != null) {
+        // Only the null entry of a leftover loading row is taken out here.
+        if (mTourGuideList.remove(null) && mTourGuideListAdapter != null) {
             mTourGuideListAdapter.notifyDataSetChanged();
         }
 
